An expandable passenger row picks its background by item type and expanded state, but expanding or collapsing it only updates the seat, so the container keeps the background of its previous state until something binds the row again. The container outline has a related weakness: every bind registers another layout listener, even when the outline is already set, and a listener whose container leaves the screen unmeasured stays registered. The background should follow each expand and collapse. The outline should be set once per container, immediately if the size is known, with nothing left waiting on a detached view.

The container of a passenger row has two pieces of decoration: a background drawable and a shadow outline. Both are set during a bind, and neither is handled well afterwards. The background goes stale when the row toggles, and the outline work is repeated on every bind. I treat them as one job, because both come down to keeping the container's look correct between binds.

The background is the visible half. `updateBackground` passes `isExpanded` to `backgroundFactory.createBackground`, so the drawable is right only for the state at the moment of the call. The only callers are the four wrappers such as `applyFirstBackground`, which the presenter uses. `onExpand` calls `presenter.updateSeatVisibility(uiModel.hasSeat)` and `onCollapse` calls `presenter.updateSeatIfAvailable(uiModel.seat, uiModel.hasSeat)`, and neither asks for a new background.

Take a row bound as `PassengerItemType.FIRST` while collapsed. The bind builds `createBackground(context, FIRST, false)`. When the user expands it, the present `onExpand` handles the seat and stops, so the container still has the drawable built with `false`. With the new code, the same expand goes on to build `createBackground(context, FIRST, true)`, and the next collapse builds the `false` version again. The expandable base class may also trigger a rebind of its own. If it does, the background is simply built twice with the same inputs.

To redraw on a toggle, the item needs to know its type, and today the type is only a parameter that is gone once the call returns. I keep it in `currentItemType`, written inside `updateBackground`, so all four wrappers record it without any change to their bodies. The write comes before the `bindingOrNull` check. A wrapper called with no binding attached therefore still touches no view, but it does leave the right type behind for a later toggle.

I pass the target state explicitly instead of reading `isExpanded` inside the callbacks. I don't know for certain whether the base class updates that property before or after it calls `onExpand`, and relying on the order would be fragile. The callback itself already says which way the row is going, so `onExpand` passes `true` and `onCollapse` passes `false`. The bind path keeps its present behaviour, because the new `expanded` parameter defaults to `isExpanded`.

Another way would be to call `presenter.bind(uiModel)` again from both callbacks. That would bring the background up to date, but it would also rerun every other setter, including the seat handling that the callbacks do deliberately and differently for each direction. Redrawing only the background after the seat update keeps the toggle narrow. One cost remains: replacing the background while the tap's ripple is still playing probably cuts that ripple short. I accept that in exchange for a correct shape.

The outline half is about `addLayoutListener`. It creates a new `OutlineLayoutListener` on each call, and the comment there already says that the presenter calls it on every bind. If a row is bound three times before its first layout, three listeners wait and each assigns its own `ShadowOutlineProvider(3f, 3f, 0f, 2f)`. If a container that already has its outline is bound again, the same provider is built and assigned once more for no gain.

The other weakness is how long a listener can live. It unregisters only when `measuredWidth` and `measuredHeight` are both above zero. Once the view is attached, its observer is the one shared by the window. If the view is detached before it gets a size, the listener stays on that shared observer, keeps a reference to the view and runs on every later global layout.

The new `addLayoutListener` first returns if the listener it remembers is already waiting for this same container. If the item has moved to a different container, it stops the old listener. It then returns if the container's `outlineProvider` is already a `ShadowOutlineProvider`. Only after that does it start a new listener. For the row bound three times before layout, the second and third calls find the first listener still waiting, so there is one registration and one assignment.

`OutlineLayoutListener` now also listens for attach and detach. It registers on the tree observer only while its view is attached, and it removes itself on detach. I don't drop it for good at that point, because a recycler can reattach a view without binding it again, and such a row would then never get its outline. It therefore registers again on the next attach and gives up both registrations once the outline is set.

The size condition keeps its meaning. A container measured at 1080 by 0 still waits, and one measured at 1080 by 160 qualifies. What changes is when the check first runs. `start` applies the outline at once if the container already has a size, where today it would wait for the next global layout pass. That is a small difference in timing, and the provider is built with the same four values.

I considered a `View.OnLayoutChangeListener` on the container, which would need no attach handling because the view itself would own it. However, `OutlineLayoutListener` is a public nested class that implements `ViewTreeObserver.OnGlobalLayoutListener`, and changing that supertype could break code that registers it directly. With the present supertype kept and the new constructor parameter defaulted, direct use still works: `onGlobalLayout` applies the outline and unregisters the listener, as it does today. I also leave the `ConstraintLayout` cast alone, so a view of another type still fails in the same way.

The callback in the constructor is there so that the item can forget the listener as soon as the outline is set. Without it, `pendingOutlineListener` would keep a reference to the container long after it is useful. I assign the field before calling `start`, because `start` may finish immediately, and the callback has to clear the field after it is set. One overlap remains: two different items bound to the same unmeasured container each have their own listener. Both then assign an equal outline and both unregister, which is harmless.

Nothing changes for the rest of the program. `PassengerSectionItemFactory` still builds the item from its model in the same way, and the presenter keeps calling `setSeat` and `showSeat` as before. Tests should pin down the state passed to the background on expand and on collapse, and that a toggle before the first bind draws nothing. For the outline, they should cover repeated binds before layout leaving a single listener, an already sized container getting its outline at once, and a detach followed by a reattach still ending with the outline set.

@@ -2,10 +2,12 @@
  * Renders one expandable passenger row and exposes view-level setters that
  * PassengerSectionPresenter drives. On bind the item hands its uiModel to the presenter, which
  * calls back into the setters for name, chevron, seat, background, text style and tint. Expand and
- * collapse callbacks send seat updates through the same presenter. Every setter reads the binding
- * through bindingOrNull, so a call made while no binding is attached does nothing. Backgrounds
- * come from SectionBackgroundFactory, chosen by PassengerItemType and the current expanded state.
- * The container outline is set once the container first reports a non-zero size.
+ * collapse callbacks send seat updates through the same presenter and then redraw the background
+ * for the state the row is moving to. Every setter reads the binding through bindingOrNull, so a
+ * call made while no binding is attached touches no view. Backgrounds come from
+ * SectionBackgroundFactory, chosen by PassengerItemType and the expanded state. The container
+ * outline is set once the container has a non-zero size, and each item keeps at most one listener
+ * waiting for that size.
  */
 package passenger2
 
@@ -37,6 +39,15 @@
      */
     private val backgroundFactory = SectionBackgroundFactory()
     /**
+     * Item type of the last requested background, or null before the first one. Expand and
+     * collapse use it to redraw the background without a rebind.
+     */
+    private var currentItemType: PassengerItemType? = null
+    /**
+     * Listener that still waits for its container to get a size, or null when none is waiting.
+     */
+    private var pendingOutlineListener: OutlineLayoutListener? = null
+    /**
      * Exposed through expandIconId; it is a nullable var, but nothing in this class reassigns it.
      */
     private var idRes: Int? = R.id.expandable_parent_image_icon
@@ -47,13 +58,25 @@
     private val layoutResId: Int = R.layout.item_passenger_section
 
     // private
-    private fun updateBackground(passengerItemType: PassengerItemType) {
-        // The normal drawable depends on the item type and on isExpanded at call time, and a
-        // ripple is used for the pressed state.
+    private fun refreshBackground(expanded: Boolean) {
+        // Before the first bind there is no item type yet, and the bind itself will draw the
+        // background.
+        currentItemType?.let { updateBackground(it, expanded) }
+    }
+
+    private fun updateBackground(
+        passengerItemType: PassengerItemType,
+        expanded: Boolean = isExpanded
+    ) {
+        // The type is remembered even when no binding is attached, so that a later toggle starts
+        // from the right one.
+        currentItemType = passengerItemType
+        // The normal drawable depends on the item type and on the expanded state, and a ripple is
+        // used for the pressed state.
         bindingOrNull()?.apply {
             val context = container.context
             container.setBackgroundWithRipple(
-                normalBackground = backgroundFactory.createBackground(context, passengerItemType, isExpanded),
+                normalBackground = backgroundFactory.createBackground(context, passengerItemType, expanded),
                 pressedBackground = container.createRipple(ColorResources.colorRipple),
             )
         }
@@ -96,8 +119,10 @@
     }
 
     /**
-     * On collapse only the seat text is refreshed: a model with a seat gets setSeat, which writes
-     * the text and shows the view, and a seatless model is left as is.
+     * On collapse a model with a seat gets setSeat, which writes the text and shows the view, and
+     * the seat view of a seatless model is left as is. The background is then redrawn as
+     * collapsed; the state is passed explicitly so that it does not depend on when isExpanded
+     * changes.
      */
     override fun onCollapse(
         binding: PassengerSectionBinding?,
@@ -106,13 +131,15 @@
         position: Int
     ) {
         presenter.updateSeatIfAvailable(uiModel.seat, uiModel.hasSeat)
+        refreshBackground(expanded = false)
     }
 
     override fun createBinding(view: View): PassengerSectionBinding =
         PassengerSectionBinding.bind(view)
 
     /**
-     * On expand, a model with a seat gets showSeat; a seatless model is left untouched.
+     * On expand, a model with a seat gets showSeat; the seat view of a seatless model is left
+     * untouched. The background is then redrawn as expanded.
      */
     override fun onExpand(
         binding: PassengerSectionBinding?,
@@ -121,20 +148,31 @@
         position: Int
     ) {
         presenter.updateSeatVisibility(uiModel.hasSeat)
+        refreshBackground(expanded = true)
     }
 
     // public
     fun addLayoutListener() {
-        // Each call registers a new listener, and the presenter calls this on every bind; each
-        // listener removes itself after its first sized layout.
-        bindingOrNull()?.apply {
-            container.viewTreeObserver.addOnGlobalLayoutListener(OutlineLayoutListener(container))
-        }
-    }
-
-    /**
-     * These four wrappers are the only callers of updateBackground, one for each
-     * PassengerItemType.
+        // The presenter calls this on every bind, so a container that already has its outline, or
+        // already has this item's listener waiting, needs nothing more.
+        val container = bindingOrNull()?.container ?: return
+        val pending = pendingOutlineListener
+        if (pending != null && pending.isWaitingFor(container)) return
+
+        // The item has moved to another container, so the old one is no longer its concern.
+        pending?.stop()
+        pendingOutlineListener = null
+        if (container.outlineProvider is ShadowOutlineProvider) return
+
+        // The field is set before start, because start may finish at once and clear it again.
+        val listener = OutlineLayoutListener(container) { pendingOutlineListener = null }
+        pendingOutlineListener = listener
+        listener.start()
+    }
+
+    /**
+     * These four wrappers choose the item type, one for each PassengerItemType, and draw it for
+     * the current expanded state. Expand and collapse later reuse the type chosen here.
      */
     fun applyFirstBackground() = updateBackground(PassengerItemType.FIRST)
 
@@ -193,17 +231,57 @@
     companion object
 
     // inner
-    class OutlineLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Sets the outline of view once it has a size. Between start and that moment the listener is
+     * registered for global layouts only while the view is attached, so a detached view leaves
+     * nothing behind on the observer of its window.
+     */
+    class OutlineLayoutListener(
+        private val view: View,
+        private val onOutlineSet: () -> Unit = {}
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // A recycled view usually has a size already and needs no listener at all.
+            if (applyOutlineIfSized()) return
+
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun isWaitingFor(other: View): Boolean = view === other
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, because the view can come back without a new bind.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
+            applyOutlineIfSized()
+        }
+
+        private fun applyOutlineIfSized(): Boolean {
             // Layout can fire before the view is measured, so the listener waits until both
             // dimensions are positive.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                // Unregistering first makes the outline assignment happen once; the view must be a
-                // ConstraintLayout or the cast below throws.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (view as ConstraintLayout).outlineProvider = ShadowOutlineProvider(3f, 3f, 0f, 2f)
-            }
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return false
+
+            // Unregistering first makes the outline assignment happen once; the view must be a
+            // ConstraintLayout or the cast below throws.
+            stop()
+            (view as ConstraintLayout).outlineProvider = ShadowOutlineProvider(3f, 3f, 0f, 2f)
+            onOutlineSet()
+            return true
         }
     }
 }
